Dragging a bubble with a mouse feels sluggish, because the pointer has to travel as far from the press point as a finger does before anything counts as a drag. A mouse barely jitters, so a much shorter distance should be enough for it, both to start the drag and to call off a pending hold. Touch, stylus and every other pointer type should behave exactly as they do today.

Both places that decide whether a pressed pointer has become a drag compare the distance from the press point with the same literal, 8.0F. One is the `moved` value in the move handling. The other is the Final pass check for a gesture whose move is still pressed. Neither looks at the pointer type. A tolerance of 8 makes sense for a finger, whose contact point wanders while it rests, but a mouse held still reports an almost constant position. For a mouse, most of that distance is just delay before the drag is recognised.

I want the distance to depend on the type of the pointer that moved. Lowering the shared literal would be simpler, but it would make a resting finger cancel its own hold, so touch has to keep 8. A small function that maps a `PointerType` to its slop keeps the two checks in agreement, which matters because a user should not feel a difference between one part of a bubble and another. I choose 3 for the mouse: it still absorbs the small slip that comes with a click, yet it is well under half the touch value. That number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Take a mouse pressed at (100, 100) and moved to (104, 103), in zoom-converted coordinates. The distance is 5. Today 5 > 8 is false, so `moved` is false and the hold job keeps running. With the new limit 5 > 3 is true, so the hold job is cancelled, `pendingHold` is cleared and the move counts as a drag. The same movement by a finger is still compared with 8 and still gives false. The Final pass check gives the same two answers for the same positions.

The comparison stays strict, so a mouse that has moved exactly 3 is not dragging yet, just as a finger at exactly 8 is not. Only `PointerType.Mouse` gets the shorter distance. Stylus, eraser and unknown pointers fall into the other branch and keep 8, since a pen tip also wobbles on contact. Both distances are measured on converted positions, as now, so zoom affects them in the same way as before. One consequence is deliberate: a mouse hold is now called off by a smaller movement, because the same condition cancels the hold and recognises the drag.

The comment above `moved` names the number 8 and has to change with it. A test should press with a mouse and move by 3 and then by 5, expecting a drag only on the second move, and repeat this for a press that reaches the Final pass check. It should also move a touch and a stylus pointer by 5 and by 9, expecting a drag only at 9, so that the existing behaviour is pinned down as well.

@@ -54,6 +54,20 @@
 fun awaitReleaseOn(pass: PointerEventPass): suspend PointerScope.() -> PointerInputChange? = {
     awaitRelease(pass)
 }
+
+/** Drag distance for fingers, pens and unknown pointers, whose position wobbles while they rest. */
+private const val DEFAULT_DRAG_SLOP = 8.0F
+
+/** Drag distance for a mouse, just enough to absorb the slip of a click. */
+private const val MOUSE_DRAG_SLOP = 3.0F
+
+/**
+ * Returns how far a pointer of the given type has to move from its press point, in zoom-converted
+ * units, before the move counts as a drag. The distance must be exceeded, not just reached.
+ * Pinches do not use this; they keep their own threshold.
+ */
+private fun dragSlopFor(type: PointerType): Float =
+    if (type == PointerType.Mouse) MOUSE_DRAG_SLOP else DEFAULT_DRAG_SLOP
 
 fun handlePointers(controller: GestureController): suspend PointerScope.() -> Unit = {
     val bridge = controller.host
@@ -354,9 +368,9 @@
                     }
                     // Native gestures are handled after the Final pass.
                     if (gesture.mode == "native") return@move false
-                    // Moving more than 8 from the press point counts as a drag and cancels any
-                    // pending hold.
-                    val moved = (pos - start).distance() > 8.0F
+                    // Moving farther from the press point than the slop of this pointer type
+                    // counts as a drag and cancels any pending hold.
+                    val moved = (pos - start).distance() > dragSlopFor(type)
                     if (moved) {
                         gesture.holdJob?.cancel(null)
                         controller.pendingHold = null
@@ -475,7 +489,10 @@
                 if (!change.isConsumed) {
                     controller.startHoldTimer(gesture)
                 }
-            } else if (change.pressed && (Position.translate(canvas.zoom, position) - start).distance() > 8.0F) {
+            } else if (change.pressed &&
+                (Position.translate(canvas.zoom, position) - start).distance() > dragSlopFor(change.type)
+            ) {
+                // Same slop as in the Initial pass, so every part of a bubble reacts alike.
                 gesture.holdJob?.cancel(null)
                 if (!change.isConsumed) {
                     val target = jsonOf("kind" to "bubble", "id" to gesture.bubble.id)
